A prompt told not to report cancels forgets that choice when the system recreates it, for example after a rotation. Backing out of the recreated prompt can then send its owner a cancel result that was explicitly turned off, and the owner may act on it. The choice made through setNotifyOnCancel should hold for as long as the prompt is on screen, recreation included.

Whether a cancel is reported hangs on notifyOnCancel, a plain instance field that starts as true. onCancel looks at it once a listener is present and goes on only if it is true. Nothing near the field or that check ties it to saved state. When the system destroys the fragment and builds a new instance, the initialiser runs again and the field is true, whatever the owner had set before. The listener field is lost in the same way, but it is probably filled again on attach from the target fragment or the activity, so a recreated prompt can have a listener and a wrong flag together.

Take a prompt whose owner calls setNotifyOnCancel(false), as PharmacyTabFragment does, and suppose the hosting activity also qualifies as a listener. Before rotation notifyOnCancel is false and a cancel is silent. After rotation the present code has notifyOnCancel at true, so pressing back passes both checks in onCancel and the activity hears of a cancel nobody wanted reported. With the flag written to the saved state as false and read back in onCreate, the new instance holds false and the same back press stays silent. A prompt that never touches the setter saves true, reads true and reports cancels as it does now.

The obvious alternative is to keep the flag in the arguments bundle, next to the prompt's other settings. I decide against it because OrderDetailFragment and SettingsFragment reuse prompts through reset(), which probably empties those arguments. The flag would then silently return to its default on a reset, which is a new behaviour for callers. Instance state covers exactly the gap, recreation, and leaves the setter and the field as they are. I restore in onCreate rather than when the dialog is built, because that is earlier: an owner that finds the recreated prompt and calls the setter afterwards should have the last word.

Two edge cases need care. The field is a boxed Boolean, so a caller can hand in null; putBoolean would unbox it and throw while state is being saved, even for a prompt without a listener that never reaches the check. I therefore save only a non-null value. On the way back, a first creation has no saved bundle and must keep whatever the setter stored, so the restore runs only when a bundle exists. A bundle without the key, such as one from an older install, falls back to true, which is the field's own default.

A test should show a prompt with the flag set to false and a host activity that implements the listener interface, recreate the activity, cancel, and check that no result arrives. A second case with the default flag should still get its cancel result after recreation. It is also worth checking that saving state with a null flag does not throw. The comment on the field should mention the saved state, since that is where the next reader will look for how long the choice lasts.

@@ -33,7 +33,9 @@
   private final AtomicBoolean showing = new AtomicBoolean(false);
   private PromptDialogFragment.OnPromptResultListener listener;
   /**
-   * When false, cancelling the dialog sends nothing to the listener.
+   * When false, cancelling the dialog sends nothing to the listener. This is kept in the saved
+   * instance state rather than in the arguments, so it survives both reset and a recreation of
+   * the fragment by the system.
    */
   private Boolean notifyOnCancel = true;
 
@@ -193,6 +195,25 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // On a first creation there is no saved state, and the value given to setNotifyOnCancel stays.
+    // A recreated fragment starts from the field default, so the earlier choice is put back here.
+    if (savedInstanceState != null) {
+      notifyOnCancel = savedInstanceState.getBoolean("notify_on_cancel", true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The setter takes a boxed Boolean, and unboxing null here would throw while saving.
+    if (notifyOnCancel != null) {
+      outState.putBoolean("notify_on_cancel", notifyOnCancel);
+    }
+  }
+
+  @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
     if (listener != null) {
